Setting a layout through requestResource leaves whatever content the sheet already had in place, while loadResource replaces it. A controller that is given a fragment first and a layout afterwards can therefore end up holding both, and what the sheet shows is no longer clear from the last call. Whichever way a layout is requested, it should become the sheet's only content.

There are two ways to put a layout into the sheet, and they disagree about what happens to earlier content. loadResource calls clearContentsExcept(ContentType.Resource) before it assigns resourceContent. The companion requestResource goes straight to setResourceContent, and its own comment admits that earlier content is not removed there. The member requestResource only delegates to the companion function, so it has the same gap.

Take a controller on which attachToFragment(fragment) has run, followed by requestResource(R.layout.dialog_location_list, runner). Under the present lines the layout is set and nothing in this class removes the fragment, so both are probably left in dataRequest, and which one appears depends on how the sheet orders its checks. With the new lines the fragment is cleared first and only the layout remains, which is what loadResource already gives for the same sequence. If requestResource is called twice with two layouts, the result does not change: clearContentsExcept spares the resource type, and the second setResourceContent call still decides the layout exactly as it does now.

I could simply send requestResource through loadResource, but that would be wrong. loadResource wraps the runner in SheetCallbackWrapper with mode 0, which hands it the inflated View, whereas a runner that takes a binding has to go through requestResource. The two must keep their different ways of storing the runner and share only the clearing. I could also copy the clearing call into the companion function, but the rule would then live in two places, and the two paths could drift apart. So I put it in one private helper, replaceContentWithResource, which clears the other content types and then runs a block on dataRequest. Each entry point passes only its own assignment. The companion object may call a private member of its containing class, so nothing new becomes public.

The order inside the helper matters: clearing comes before setting, as in loadResource today. Signatures stay as they are, including the @JvmStatic one. Callers in the expense screens use the static form with a layout and a callback, and they keep compiling. On a controller with no earlier content there is nothing to clear, so they should get the same sheet as before. A caller would notice a difference only if it set other content first and relied on it surviving, which I consider unlikely, though the setups that call requestResource late are worth a look. The comment in the companion function becomes false and has to be rewritten. attachToFragment stays as it is, because it goes through setFragmentContentChecked, and whether that call clears a layout set earlier still has to be checked separately.

A test should set a fragment, call requestResource in both the member and the static form, and assert that only the resource content is left. It should also check that the runner given to requestResource still reaches setResourceContent unwrapped, and that loadResource still stores its runner in a SheetCallbackWrapper with mode 0. A last case should call requestResource twice and expect the second layout.

@@ -64,16 +64,27 @@
      * Other content types are cleared first, so the resource is the only content left set.
      */
     fun loadResource(res: Int, runner: Function2<*, *, *>) {
-        dataRequest.apply {
-            clearContentsExcept(ContentType.Resource)
+        replaceContentWithResource {
             // The middle slot stays null. Mode 0 hands the runner the inflated View (a plain layout);
             // a runner that takes a binding goes through requestResource.
             resourceContent = Triple(res, null, SheetCallbackWrapper(0, runner))
         }
     }
 
-    /** requestResource in the member form that the sheet setups call. */
+    /**
+     * requestResource in the member form that the sheet setups call. As with loadResource, the
+     * resource is the only content left set.
+     */
     fun requestResource(res: Int, runner: Function2<*, *, *>) = requestResource(this, res, runner)
+
+    /**
+     * Clears the other content types and then lets [setContent] set the resource. Every way of
+     * setting a resource goes through here; they differ only in how they store the runner.
+     */
+    private fun replaceContentWithResource(setContent: SheetContentBuilder.() -> Unit) {
+        dataRequest.clearContentsExcept(ContentType.Resource)
+        dataRequest.setContent()
+    }
 
     fun attachToFragment(fragment: Fragment) {
         dataRequest.setFragmentContentChecked(fragment)
@@ -82,9 +93,11 @@
     companion object {
         @JvmStatic
         fun requestResource(c: BottomSheetController, i: Int, n: Function2<*, *, *>) {
-            // Static entry point. Unlike loadResource, this does not call clearContentsExcept, so
-            // earlier content is not removed here.
-            c.dataRequest.setResourceContent(i, null, n)
+            // Static entry point. Earlier content of other types is cleared, as in loadResource, but
+            // the runner is passed on as it is, without the mode 0 wrapper.
+            c.replaceContentWithResource {
+                setResourceContent(i, null, n)
+            }
         }
     }
 }
